A report row shows either its score or an "unscored" status, but the binding offers no way to switch between them. Callers must set four visibilities themselves, and missing one leaves a reused row contradictory. Let callers choose the row's state in one step.

Today the only instance method around the change is getRoot, which hands back rootView and knows nothing of what the row displays. ReportAdapter therefore works out the state itself: it sets statusTv, scoreIv, scoreTv and totalScoreTv one after another, each with its own conditional on the same boolean, and statusTv runs opposite to the other three. That the four belong together is a property of this layout, yet nothing in the binding expresses it.

I want a setScored(boolean) method on the binding, because it holds all four views and can keep them consistent. Putting a helper in the adapter would tidy that one class but leave the rule away from the views it governs. I keep it to visibility only: the label texts and the record's score are content, and the adapter already supplies them. The three score views share one computed value, and the status text gets the opposite. I use GONE and not INVISIBLE because that is what the adapter uses, so the hidden half takes no space.

The case that matters most is reuse. The adapter takes a binding back from view.getTag(), so a row may arrive in either state, and the method has to assign all four views on every call. Suppose a row last showed a scored report and is now given an unscored one. With the present fields, a caller that only sets statusTv to VISIBLE leaves scoreIv, scoreTv and totalScoreTv at VISIBLE too, so both halves appear. With setScored(false) the three become GONE and statusTv becomes VISIBLE; setScored(true) gives exactly the reverse.

The addition is compatible: the adapter's direct calls on the public fields keep working, and moving it over to the new method can follow separately. The class comment should mention the new ability. A test should call setScored(true), then setScored(false) on the same binding, and check all four visibilities after each call, plus that nameTv and timeTv keep theirs.

@@ -4,6 +4,9 @@
  * when asked, and call bind. bind finds the six children in a fixed order and returns the binding
  * when all exist. At the first missing one it throws a NullPointerException whose message holds
  * that id's resource name, so a failure points to one specific view.
+ *
+ * setScored switches the row between its scored and unscored look, so that callers need not keep
+ * the visibility of the status text and the three score views in step themselves.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -64,6 +67,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the score image, score label and total score for a scored report, or the status text for
+   * an unscored one. All four views are set on every call, so a reused row keeps no old state.
+   * Texts are left to the caller.
+   */
+  public void setScored(boolean scored) {
+    int scoreVisibility = scored ? View.VISIBLE : View.GONE;
+    scoreIv.setVisibility(scoreVisibility);
+    scoreTv.setVisibility(scoreVisibility);
+    totalScoreTv.setVisibility(scoreVisibility);
+    statusTv.setVisibility(scored ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
